The account shutdown request reads its timestamp before it fetches the access token, so any time spent getting the token makes the signed time older than the request that carries it. The timestamp should describe the moment just before the request is signed and sent. The signature calculation also sits inside the background operation, mixed with the app singletons, so its format cannot be checked without running the whole task. Make it checkable on its own. The signed content, the signature format and the values sent to the API must otherwise stay as they are.

In `run()`, the first thing inside the `try` is `System.currentTimeMillis()`, and only after that comes `freeMailToken()`. The timestamp is therefore fixed before the task has everything it needs to send the request. The same value is later joined into `key`, signed, and passed to `requestShutDownAccount`. If `freeMailToken()` has to refresh the token, which it probably sometimes does over the network, the whole wait is added to the age of the timestamp.

A concrete case shows the effect. Suppose `run()` starts at 1700000000000 and `freeMailToken()` takes 8000 milliseconds. Under the present lines the request is signed with 1700000000000 and sent with that number, although it leaves at about 1700000008000. With the token fetched first, the clock is read after the wait, so the signed and sent value is about 1700000008000. When the token is available at once, the two orders give practically the same number.

How the server treats an old timestamp still has to be checked, because nothing on the client side tells me whether it enforces a time window. I do not need that answer to justify the move. The parameter is meant to say when the request was made, and a value that silently includes the token fetch says something else. The protocol does not change, since the field, its unit and its place in the call all stay the same.

The second problem is where the signature is built. The concatenation, the `Mac` setup and the hex formatting all sit between `FreeMailService.getInstance()` and the API call, and the key comes straight from `MailApp.getInstance()`. The format is a contract with the server, yet the only way to exercise it is to run the operation with both singletons alive. I want the calculation to depend only on its inputs: the app key, the device id, the email and the timestamp.

I could put the calculation in a private method of `ShutdownAccountAt`, but a test would then still need an account, a `TaskKey` and a `TaskCallback` to build the task. A function in a companion object would avoid the constructor, but using it would still initialise the task class and its base class. A small internal class, `ShutdownSigner`, in the same file avoids both. It takes the key in its constructor, uses only the standard library and the `javax.crypto` classes the code already relies on, and stays out of the module's public API.

The signing steps move over without a change in meaning. For device id `d1`, email `user` and timestamp 1700000000000, the signed text is `d1user1700000000000` both before and after. The digest is still HMAC-SHA1 over the default `toByteArray()` encoding, and each byte still becomes two lowercase hex digits, so a byte of 10 gives `0a` and a byte of -1 gives `ff`. The result keeps its 40 characters. The algorithm name is currently written twice and has to match in both places, so it becomes one constant.

One detail needs care. The device id probably comes from a Java-style getter without a nullability guarantee, and joining a null into a string in Kotlin yields the text `null` instead of throwing. If `sign` took a plain `String`, a missing device id would start to fail at the parameter check, which nobody asked for. I therefore declare that parameter as `String?`, so the concatenation treats it as it does today.

Inside `run()`, I read the app key and build the signer before I read the clock, so that only the signing itself stands between the timestamp and the creation of the call. The single local `timestamp` is passed both to the signer and to `requestShutDownAccount`, which keeps the sent number identical to the signed one. The new steps still run inside the same `try`, so a failure there is handled as the header describes. That header also states that the timestamp is taken and then the token is fetched, so it has to be rewritten for the new order.

A test of `ShutdownSigner` should compare the signature for a fixed key, device id, email and timestamp with a value computed by an independent HMAC-SHA1 tool. It should also check that the result has 40 lowercase hex characters, with inputs whose digest contains a byte below 16 so that the zero padding is covered. A further case should change only the timestamp and expect a different signature. The order of the token fetch and the clock read is harder to pin down, because it needs a stand-in for `freeMailToken()`, so the comment beside that call records the reason.

@@ -1,10 +1,10 @@
 /*
  * Asks the mail API to shut down the account, with an HMAC-SHA1 signature on the request. The
  * email is captured when the task is built. resume() runs the base resume, stores a new operation
- * and submits it to the TaskManager executor. Inside run(), a millisecond timestamp is taken and
- * the access token is fetched. Device id, email and timestamp are then signed with the app key and
- * sent through getMailApi() together with the token. Any exception is both handed to errorHandler
- * and logged.
+ * and submits it to the TaskManager executor. Inside run(), the access token is fetched first and
+ * a millisecond timestamp is taken after it. ShutdownSigner signs device id, email and timestamp
+ * with the app key, and device id, timestamp and signature are sent through getMailApi() together
+ * with the token. Any exception is both handed to errorHandler and logged.
  */
 package com.sina.mail.model.asyncTransaction.http
 
@@ -38,25 +38,16 @@
             override fun run() {
                 super.run()
                 try {
-                    // The same timestamp value is both signed and sent, so the request carries the
-                    // exact number behind sign.
-                    val timestamp = System.currentTimeMillis()
-
-                    //token
+                    //token, fetched first so that time spent here does not age the timestamp
                     val freeMailToken = freeMailToken()
 
                     val deviceId = FreeMailService.getInstance().deviceId.deviceId
-                    val key = deviceId + email + timestamp
+                    val signer = ShutdownSigner(MailApp.getInstance().appKey)
+                    // Read just before signing. The same value is both signed and sent, so the
+                    // request carries the exact number behind sign.
+                    val timestamp = System.currentTimeMillis()
                     //hmac sign
-                    val mac = Mac.getInstance("HmacSHA1")
-                    val signingKey = SecretKeySpec(MailApp.getInstance().appKey.toByteArray(), "HmacSHA1")
-                    mac.init(signingKey)
-                    val rawHmac = mac.doFinal(key.toByteArray())
-                    // Two lowercase hex digits per byte of the 20-byte digest, giving a
-                    // 40-character signature.
-                    val sign = rawHmac.fold("") {
-                            byteStr, byte -> byteStr + "%02x".format(byte)
-                    }
+                    val sign = signer.sign(deviceId, email, timestamp)
 
                     val call = FreeMailService.getInstance().getMailApi().requestShutDownAccount(freeMailToken.accessToken, deviceId, timestamp, sign)
                     doReport(call.execute())
@@ -74,3 +65,28 @@
     }
 
 }
+
+/**
+ * Computes the signature of the shutdown request. It depends only on the values passed in, so the
+ * format the server expects can be checked without running the task.
+ */
+internal class ShutdownSigner(private val appKey: String) {
+
+    /**
+     * Signs device id, email and timestamp, joined in that order. A null device id is joined as
+     * the text "null", as in any Kotlin string concatenation.
+     */
+    fun sign(deviceId: String?, email: String, timestamp: Long): String {
+        val key = deviceId + email + timestamp
+        val mac = Mac.getInstance(ALGORITHM)
+        mac.init(SecretKeySpec(appKey.toByteArray(), ALGORITHM))
+        val rawHmac = mac.doFinal(key.toByteArray())
+        // Two lowercase hex digits per byte of the 20-byte digest, giving a 40-character signature.
+        return rawHmac.fold("") { byteStr, byte -> byteStr + "%02x".format(byte) }
+    }
+
+    private companion object {
+        const val ALGORITHM = "HmacSHA1"
+    }
+
+}
